The launch screen's login routing is written out twice, once for the device-id lookup and once for the userid login. Both copies have the same flaws. A code 1 reply with switch 关 opens the register screen but also flashes the server-error toast. A reply with a missing code or switch value throws on the network worker thread instead of being treated as a server error. A code 0 reply without user data fails the same way. Every login reply should lead to exactly one outcome. Both endpoints should keep their current delays and their current handling of replies without a switch.

Today loginUser picks one of two endpoints based on whether a userid is stored. Each endpoint has its own anonymous Callback, and each onResponse holds its own copy of the reply routing: the JSON check, the code and switch comparison, the profile caching and the startHandler message. The two copies differ in only three ways. The device-id path sends a JSON body without the text switch to login-select. Its switch delay is 1000 ms where the other path uses 2000 ms. Its non-quick home delay is 1000 ms where the other uses 1500 ms. Everything else is duplicated line for line, including the seven preference writes for the user profile.

The duplication hides a real routing bug that sits in both copies. The 关 case is a standalone if. The 开 case starts a separate if / else-if / else chain. When code is 1 and switch is 关, the first if stores the value and queues message 4. Then the second chain runs. Its 开 test is false, the code 0 test is false, and the final else queues message 3 with no delay. The user sees the "服务器连接异常" toast at once, and a second or two later the register screen opens anyway. A single reply should never both report a server error and navigate.

The second weakness is in how the fields are read. json.getInteger("code") is unboxed directly in the comparison, so a reply without code throws a NullPointerException. json.getString("switch").equals(...) is only reached when code is 1, but if the server sends code 1 without a switch field, that call throws too. The device-id path partly avoids this, because it first checks result.contains("switch"). That is a text search, though, so a body like {"code":1,"msg":"switch off"} passes the check and still has no switch key. On the userid path there is no such check at all. A code 0 reply whose data is missing gives a null bean from JSON.parseObject, and bean.getUserid() then throws. These exceptions happen inside OkHttp's onResponse on a worker thread. That probably ends the worker thread and most likely the app. At best, no message is ever sent, and the launch screen stays up with the back key disabled.

Fixing these in both copies would mean making the same subtle change twice and keeping the copies in step from then on. I would rather have one routing method that both callbacks call, with the differences passed in. Those differences are whether the switch text must be present, the delay for the switch screens, and the delay before home. The profile caching becomes its own small method, so the code 0 branch reads as "store, then go home".

One alternative is to leave the two callbacks and reorder the ifs in each one. That fixes the double message but leaves two copies of the null handling. Another alternative is a single shared Callback object with the delays baked in. But the device-id onResponse logs the raw body under "result-DataBefore" and the userid one does not. A plain method that takes the body string keeps each callback's own reading and logging untouched, and routing is the only shared part. I choose the plain method.

In the shared method, the order of checks matches today's device-id path. An empty or non-JSON body sends message 3 with no delay. If the switch text is required and missing, it sends message 1 after the switch delay, which for the device-id path is the 1000 ms it uses today. After that, the code is read as a nullable Integer and the switch as a nullable String, and the comparisons become "关".equals(switchValue) and "开".equals(switchValue). The three outcomes form one else-if chain, and anything left over, including a missing code or switch, sends message 3 with no delay. In the code 0 branch, a null bean also sends message 3 instead of throwing.

The delays must come out exactly as today. For the device-id path the call passes true, 1000, and quick ? 500 : 1000. The old code reached the same values with an early return after the 1000 ms send so that the 500 ms send did not also fire. For the userid path the call passes false, 2000, and quick ? 500 : 1500, the same values as its if/else. quick is the method parameter of loginUser. It is never reassigned, so the anonymous callbacks can still capture it.

The profile caching keeps every key and its type: userid and usercreatetime as strings built with + "", photoUrl, userName and address as strings, and coin and vip as ints. isNeedPush is still written as YES only when coin is positive, and otherwise left alone. The comment explaining that moves with the code. Keeping these keys unchanged matters, because other screens and later launches read userid and vip back out of preferences, and navigateNext routes on vip.

The onFailure handlers stay as they are. They show the network toast and send no message, and that is not part of this task. The endpoints, form fields and URLs are untouched too, so nothing the server relies on changes. The method still runs on the OkHttp worker thread. It only writes preferences and queues messages on startHandler, which is bound to the main looper, so the threading is the same as before.

Take a userid-path reply of {"code":1,"switch":"关"}. Today, "switch" is stored as 关, message 4 is queued at 2000 ms and message 3 at 0 ms, so the error toast shows and then the register screen opens. With the shared routing, the value is still stored as 关 and message 4 is queued at 2000 ms, and nothing else is sent. For the device-id path with the same body, the only difference in the outcome is the 1000 ms delay.

Now take {"code":1} with no switch. On the device-id path the text check fails, and both before and after the change message 1 goes out after 1000 ms. On the userid path it throws today. With the change it reaches the final else and sends message 3, so the user gets the server-error toast instead of a stuck or crashed launch. On the userid path, a {"code":0} reply without data likewise becomes message 3 instead of an exception.

Several comments have to follow the code. The loginUser summary should say that replies go through the shared routing and that each reply sends exactly one message. The comment above the userid request should point to the shared routing instead of describing a parallel copy. The startHandler description can state that a login reply produces one of its messages, never two.

A test should pin down the single-message rule. For each path, a 关 reply should queue only message 4, with no message 3. A 开 reply should queue only message 1. Code 1 without switch, a missing code, and code 0 without data should each queue only message 3. Code 0 with data should store userid and vip and queue message 2 at 500 ms when quick, and otherwise at 1000 ms on the device-id path and 1500 ms on the userid path. A JSON body without the switch text on the device-id path should still queue message 1 at 1000 ms. The existing onRequestPermissionsResult case with two denied storage permissions does not touch this routing, so it should keep passing unchanged.

The callers' view barely shifts. Other screens build an Intent for this activity, and onJump still calls loginUser(true). The only behaviour anyone would notice is that the server-error toast no longer appears alongside the register screen, and that malformed replies end in that toast instead of an exception.

@@ -205,11 +205,69 @@
 
 
     /**
+     * Caches a logged-in user's fields under the fixed preference keys that other screens read.
+     */
+    private void storeLoggedInUser(ZimUserBean bean) {
+        SpUtils.putString(getApplicationContext(), "userid", bean.getUserid() + "");
+        SpUtils.putString(getApplicationContext(), "usercreatetime", bean.getCreateTime() + "");
+        SpUtils.putString(getApplicationContext(), "photoUrl", bean.getPhoto());
+        SpUtils.putString(getApplicationContext(), "userName", bean.getNickName());
+        SpUtils.putInt(getApplicationContext(), "coin", bean.getCoin());
+        SpUtils.putInt(getApplicationContext(), "vip", bean.getVip());
+        SpUtils.putString(getApplicationContext(), "address", bean.getAddress());
+        // isNeedPush is only ever set to YES here, for a positive coin balance. A zero balance
+        // leaves any earlier value in place.
+        if (bean.getCoin() > 0) SpUtils.putString(getApplicationContext(), "isNeedPush", "YES");
+    }
+
+    /**
+     * Turns one login reply into exactly one startHandler message. An empty or non-JSON body sends
+     * message 3. When requireSwitchText is set, a JSON body without the text switch anywhere opens
+     * login-select (message 1) after switchDelay. Otherwise code 1 with switch 关 or 开 stores that
+     * value and sends message 4 or 1 after switchDelay, code 0 caches the user and sends message 2
+     * after homeDelay, and anything else, including a missing code, a missing switch value or a
+     * code 0 reply without user data, sends message 3. Runs on the OkHttp worker thread.
+     */
+    private void handleLoginReply(String result, boolean requireSwitchText, long switchDelay, long homeDelay) {
+        if (result == null || result.length() == 0 || !JsonUtils.isJson(result)) {
+            startHandler.sendEmptyMessageDelayed(3, 0);
+            return;
+        }
+        if (requireSwitchText && !result.contains("switch")) {
+            startHandler.sendEmptyMessageDelayed(1, switchDelay);
+            return;
+        }
+        JSONObject json = JSON.parseObject(result);
+        Integer code = json.getInteger("code");
+        String switchValue = json.getString("switch");
+        // One else-if chain, so a 关 reply opens the register screen without also sending the
+        // server-error message.
+        if (code != null && code == 1 && "关".equals(switchValue)) {
+            SpUtils.putString(getApplicationContext(), "switch", "关");
+            startHandler.sendEmptyMessageDelayed(4, switchDelay);
+        } else if (code != null && code == 1 && "开".equals(switchValue)) {
+            SpUtils.putString(getApplicationContext(), "switch", "开");
+            startHandler.sendEmptyMessageDelayed(1, switchDelay);
+        } else if (code != null && code == 0) {
+            // code 0 means a user record came back. Without one there is nothing to cache.
+            ZimUserBean bean = JSON.parseObject(json.getString("data"), ZimUserBean.class);
+            if (bean == null) {
+                startHandler.sendEmptyMessageDelayed(3, 0);
+                return;
+            }
+            storeLoggedInUser(bean);
+            startHandler.sendEmptyMessageDelayed(2, homeDelay);
+        } else {
+            startHandler.sendEmptyMessageDelayed(3, 0);
+        }
+    }
+
+    /**
      * Logs in through one of two endpoints: with no stored userid it looks the user up by device
-     * id, otherwise it logs in by userid. A code 0 reply caches the profile and sends message 2
-     * (home). A code 1 reply carries a switch value that picks message 4 (register) or 1
-     * (login-select). Other codes or a non-JSON body send message 3, a server-error toast. quick
-     * shortens the wait before home.
+     * id, otherwise it logs in by userid. Both replies go through handleLoginReply, so each reply
+     * sends exactly one message: 2 (home) for code 0, 4 (register) or 1 (login-select) for code 1
+     * with a switch value, and 3, a server-error toast, for anything else. quick shortens the wait
+     * before home.
      */
     private void loginUser(boolean quick) {
         String userId = SpUtils.getString(ZimChatApplication.getInstance(), "userid", "");
@@ -234,60 +292,18 @@
                 public void onResponse(Call call, okhttp3.Response response) throws IOException {
                     String result = response.body().string();
                     Log.e(TAG, "result-DataBefore:" + result);
-                    if (result != null && result.length() > 0 && JsonUtils.isJson(result)) {
-                        // A JSON reply that does not contain the text switch anywhere goes
-                        // straight to login-select after one second (message 1).
-                        if (result.contains("switch")) {
-                            JSONObject json = JSON.parseObject(result);
-                            // code 1 with switch 关 stores that value and opens the register screen
-                            // after a second (message 4). 开 stores it and opens login-select
-                            // instead.
-                            if ((json.getInteger("code") == 1) && (json.getString("switch").equals("关"))) {
-                                SpUtils.putString(getApplicationContext(), "switch", "关");
-                                startHandler.sendEmptyMessageDelayed(4, 1000);
-                            }
-                            if ((json.getInteger("code") == 1) && (json.getString("switch").equals("开"))) {
-                                SpUtils.putString(getApplicationContext(), "switch", "开");
-                                startHandler.sendEmptyMessageDelayed(1, 1000);
-                            } else if (json.getInteger("code") == 0) {
-                                // code 0 means a user record came back, and its fields are cached
-                                // under fixed preference keys that other screens read.
-                                ZimUserBean bean = JSON.parseObject(json.getString("data"), ZimUserBean.class);
-                                SpUtils.putString(getApplicationContext(), "userid", bean.getUserid() + "");
-                                SpUtils.putString(getApplicationContext(), "usercreatetime", bean.getCreateTime() + "");
-                                SpUtils.putString(getApplicationContext(), "photoUrl", bean.getPhoto());
-                                SpUtils.putString(getApplicationContext(), "userName", bean.getNickName());
-                                SpUtils.putInt(getApplicationContext(), "coin", bean.getCoin());
-                                SpUtils.putInt(getApplicationContext(), "vip", bean.getVip());
-                                SpUtils.putString(getApplicationContext(), "address", bean.getAddress());
-                                // isNeedPush is only ever set to YES here, for a positive coin
-                                // balance. A zero balance leaves any earlier value in place.
-                                if (bean.getCoin() > 0) SpUtils.putString(getApplicationContext(), "isNeedPush", "YES");
-                                // Non-quick logins wait 1000 ms before opening home, quick ones
-                                // 500 ms. The early return keeps the 500 ms send from also firing.
-                                if (!quick) {
-                                    startHandler.sendEmptyMessageDelayed(2, 1000);
-                                    return;
-                                }
-                                startHandler.sendEmptyMessageDelayed(2, 500);
-                            } else {
-                                startHandler.sendEmptyMessageDelayed(3, 0);
-                            }
-                        } else {
-                            startHandler.sendEmptyMessageDelayed(1, 1000);
-                        }
-                    } else {
-                        startHandler.sendEmptyMessageDelayed(3, 0);
-                    }
+                    // A JSON reply without the text switch anywhere goes to login-select after one
+                    // second. The switch screens wait 1000 ms, home 500 ms when quick, else 1000 ms.
+                    handleLoginReply(result, true, 1000, quick ? 500 : 1000);
                 }
             });
 
 
         } else {
 
-            // Known user: logs in by the stored userid. The reply handling matches the device
-            // lookup but skips the text check for switch. Its delays are 2000 ms for the two
-            // switch cases and 500 or 1500 ms before home.
+            // Known user: logs in by the stored userid. The reply goes through the same
+            // handleLoginReply routing as the device lookup but skips the text check for switch.
+            // Its delays are 2000 ms for the two switch cases and 500 or 1500 ms before home.
             OkHttpClient client = new OkHttpClient();
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("userid", userId);
@@ -304,37 +320,7 @@
                 @Override
                 public void onResponse(Call call, okhttp3.Response response) throws IOException {
                     String result = response.body().string();
-                    if (result != null && result.length() > 0 && JsonUtils.isJson(result)) {
-                        JSONObject json = JSON.parseObject(result);
-                        if ((json.getInteger("code") == 1) && (json.getString("switch").equals("关"))) {
-                            SpUtils.putString(getApplicationContext(), "switch", "关");
-                            startHandler.sendEmptyMessageDelayed(4, 2000);
-                        }
-                        if ((json.getInteger("code") == 1) && (json.getString("switch").equals("开"))) {
-                            SpUtils.putString(getApplicationContext(), "switch", "开");
-                            startHandler.sendEmptyMessageDelayed(1, 2000);
-                        } else if (json.getInteger("code") == 0) {
-                            ZimUserBean bean = JSON.parseObject(json.getString("data"), ZimUserBean.class);
-                            SpUtils.putString(getApplicationContext(), "userid", bean.getUserid() + "");
-                            SpUtils.putString(getApplicationContext(), "usercreatetime", bean.getCreateTime() + "");
-                            SpUtils.putString(getApplicationContext(), "photoUrl", bean.getPhoto());
-                            SpUtils.putString(getApplicationContext(), "userName", bean.getNickName());
-                            SpUtils.putInt(getApplicationContext(), "coin", bean.getCoin());
-                            SpUtils.putInt(getApplicationContext(), "vip", bean.getVip());
-                            SpUtils.putString(getApplicationContext(), "address", bean.getAddress());
-                            if (bean.getCoin() > 0)
-                                SpUtils.putString(getApplicationContext(), "isNeedPush", "YES");
-                            if (quick) {
-                                startHandler.sendEmptyMessageDelayed(2, 500);
-                            } else {
-                                startHandler.sendEmptyMessageDelayed(2, 1500);
-                            }
-                        } else {
-                            startHandler.sendEmptyMessageDelayed(3, 0);
-                        }
-                    } else {
-                        startHandler.sendEmptyMessageDelayed(3, 0);
-                    }
+                    handleLoginReply(result, false, 2000, quick ? 500 : 1500);
                 }
             });
         }
@@ -784,7 +770,8 @@
      * Turns worker-thread login results into navigation on the main thread, since the no-argument
      * Handler binds to the looper of the thread that builds the activity. Message 1 opens
      * login-select, 2 opens home and 4 opens boy register, each finishing this screen. Message 3
-     * only shows a server-error toast and leaves the user here. Callers choose the delay.
+     * only shows a server-error toast and leaves the user here. Callers choose the delay, and each
+     * login reply sends one of these messages, never two.
      */
     private Handler startHandler = new Handler() {
         @Override
